The build type in the domain constants is always "release", so release-only services such as Intercom also start during development and testing runs. A launch should be able to mark itself as a debug build. When nothing is specified, it should stay a release build.

Today BUILD_TYPE is initialised straight from releaseBuildType. Nothing in the class reads debugBuildType when choosing it, so the value is "release" in every run. Intercom setup is gated on a case-insensitive comparison of BUILD_TYPE with "release", so that gate is always open. The cause is that BUILD_TYPE has no input other than a fixed string.

A run needs some way to say which build it is. A JVM system property suits a class that has no methods and only static fields. It can be read once inside the field initializer, and it needs no new dependency. Reassigning releaseBuildType at run time would not help, because BUILD_TYPE copies it once during class initialization. I keep BUILD_TYPE limited to the two values the file already defines. A property equal to debugBuildType, ignoring case, selects debugBuildType, and every other case falls back to releaseBuildType. Freely passing the raw property through would let an unexpected string like "staging" turn release-only services off by accident. I also put the property name in a final key constant, next to the other build type strings, the way the file already names its properties keys.

Some examples. With no property set, System.getProperty returns null and equalsIgnoreCase(null) is false, so BUILD_TYPE stays "release", as it is today. With build.type=DEBUG, BUILD_TYPE becomes "debug" in lowercase, and the release-only check skips Intercom. With build.type=staging, the result is still "release". Initialization order still matters. debugBuildType, releaseBuildType and the key constant are all declared before BUILD_TYPE, so they are set when it is computed. The comment on releaseBuildType has to be reworded, because BUILD_TYPE may now copy either string. The BUILD_TYPE comment should also mention the property.

A test should load the class in a fresh class loader or JVM in three cases: property absent, set to "Debug", and set to an unrelated value. It should assert "release", "debug" and "release". Because the field is final and static, the property has to be set before the class is first touched. That is probably what a launcher does anyway.

@@ -188,11 +188,18 @@
     public static String browserAuthPreferencesFormat = "browser_auth_preferences_%1s";
     public static String browserContentPreferencesFormat = "browser_content_preferences_%1s";
 
+    /**
+     * Name of the JVM system property that selects the build type at launch. Only a value equal to
+     * debugBuildType, ignoring case, makes BUILD_TYPE "debug"; any other value, or none, keeps
+     * "release".
+     */
+    public static final String buildTypePropertyKey = "build.type";
+
     public static String debugBuildType = "debug";
     /**
-     * BUILD_TYPE below copies this value once, during class initialization, which works only
-     * because this line comes first; reassigning releaseBuildType afterwards leaves BUILD_TYPE at
-     * "release".
+     * BUILD_TYPE below copies this value or debugBuildType once, during class initialization, which
+     * works only because these lines come first; reassigning either afterwards leaves BUILD_TYPE as
+     * it was.
      */
     public static String releaseBuildType = "release";
 
@@ -231,9 +238,13 @@
     public static final String DOMAIN_TYPE_UPPER_L = "domain_type_upper_l";
 
     /**
-     * This build's type, compared with "release" where a service runs only in release builds.
-     */
-    public static final String BUILD_TYPE = releaseBuildType;
+     * This build's type, compared with "release" where a service runs only in release builds. It
+     * is "debug" when the build.type system property equals debug, ignoring case, and "release"
+     * otherwise, so a debug launch can keep release-only services off.
+     */
+    public static final String BUILD_TYPE =
+            debugBuildType.equalsIgnoreCase(System.getProperty(buildTypePropertyKey))
+                    ? debugBuildType : releaseBuildType;
 
     /**
      * Set when the user adds or switches to another organization, cleared when the switcher shows again.
